A later step of a card transaction, such as a storno or a signature confirmation, can only be started from the action and terminal. Every transaction detail must be repeated by hand, and a forgotten one goes out empty. Let an existing request start the next step with its details already filled in.

The static builder takes an action and a terminal configuration and sets only those two. That suits a first request, but the view model also builds SIGNATURE_VALID, SIGNATURE_NOT_VALID, SIGNATURE_COLLECTED, CANCEL_REQUEST and STORNO requests this way, and those steps normally belong to a transaction that is already under way. Nothing here helps a caller carry details from one step to the next, and the builder has no way to notice that one was left out.

I want an instance method, followUp, that takes the next action and returns a builder rather than a finished request. The caller can then still replace a value, for example a transaction id that only becomes known after the payment. It goes through the existing two-argument builder, so action and terminal are always set in the same place. Turning on Lombok's toBuilder would be shorter, but it would also copy the old action and the signature, and a stale action is exactly the mistake to avoid. The signature stays out on purpose: it belongs to one step, and a step that needs it sets it explicitly.

Take a payment request with externalId "A-17", sequenceNumber 5 and amount 1250. Today, builder(PosAction.STORNO, pos).build() yields a request with none of these, probably null for the id and 0 for the two numbers. With the new method, payment.followUp(PosAction.STORNO).build() has action STORNO, the same terminal, "A-17", 5 and 1250, and no signature. Calling amount(500) on the returned builder before build() gives 500, because the later value wins.

The existing builder keeps its signature and result, so current callers are unaffected and can move over one by one. Details that are null on the source request are simply copied as null. The header comment describes how a request is created, so it should mention the second route. A test should pin down that all five details and the terminal carry over, that the action is the new one, that a signature on the source does not reach the follow-up, and that the source request itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Request passed from a client to the POS payment service. It carries the action, the terminal
- * configuration and the transaction details. It is created through the two-argument builder and
- * crosses the service boundary as a Parcelable. Its write order and read order must stay
- * identical.
+ * configuration and the transaction details. It is created through the two-argument builder, or
+ * through followUp when it continues an earlier request, and crosses the service boundary as a
+ * Parcelable. Its write order and read order must stay identical.
  */
 package hr.valvaza.drivertransportapp.services.pos;
 
@@ -53,6 +53,20 @@
         return new PosServiceRequestBuilder()
                 .action(action)
                 .pos(pos);
+    }
+
+    /**
+     * Starts a request for a later step of the same transaction. The terminal and the transaction
+     * details are taken over from this request. The signature is left out because it belongs to
+     * one step only, so a step that sends one has to set it.
+     */
+    public PosServiceRequestBuilder followUp(PosAction nextAction) {
+        return builder(nextAction, pos)
+                .externalId(externalId)
+                .sequenceNumber(sequenceNumber)
+                .transactionId(transactionId)
+                .authorisationCode(authorisationCode)
+                .amount(amount);
     }
 
     /**
